When a live service entry changes in any way, its whole dashboard row is bound again: title, description, icon and color are all reapplied, and the list plays its default change animation over the row. For entries that change often, this means flicker and wasted work when only one value is new.

Make a changed entry update its existing row in place, touching only what is different on screen, without the cross-fade. The tap must always run the latest entry's callback, even when nothing visible has changed. Rows shown for the first time or recycled must still be filled completely.

The adapter knows only two outcomes for a row that stays in the list. Either areContentsTheSame finds the models equal and nothing happens, or they are unequal and the row goes through a complete bind. DiffCallback says nothing about what differs, because it leaves getChangePayload at the library's default, which returns null. RecyclerView reads a null payload as "anything may have changed", so bind runs all four setters on mainItem, and the default item animator cross-fades the old row into a freshly bound one.

That is a poor fit for a list of live services, where the usual change is probably a single value. Take an entry titled "Backup" whose desc goes from "40%" to "41%", with the same icon and colorType. Today the models are unequal, the payload is null, and the bind sets the title to "Backup" again, sets the desc to "41%", and reapplies the icon and the color, all under a fade. With the new code the payload holds only the DESC part, so the only mainItem setter that runs is setItemDescText with "41%". The click listener is rewired, pending bindings are executed, and the row keeps its view.

I considered simply turning off change animations on the list. That would hide the flicker, but it belongs to whoever owns the RecyclerView, and every value would still be reapplied on each change. Loosening areContentsTheSame to compare only the visible fields is worse: a model that differs only in its callback would count as unchanged, and the row would keep calling the old one. Diff payloads are the mechanism ListAdapter already offers for this, and they keep the decision about what changed next to the other two comparisons.

The payload is a small class of its own, RowChange, wrapping a set of RowPart values, rather than a bare set or a bit mask. That lets the binding side recognise its own payloads by type. If any payload in the list is something else, for instance from a manual notifyItemChanged call, I cannot know what it means, so the row falls back to the complete bind. An empty payload list takes the same route, which covers new rows, recycled holders and updates that RecyclerView has escalated to full ones.

RecyclerView can also merge several pending changes for one row into a single bind. One submitted list may change the title and the next the description before a layout pass happens, and both payloads then arrive together. Taking the union of their parts and reading values from getItem gives the right result, since the current item carries the newest value of every part. Looking only at the first payload would leave the description stale.

The click needs separate care. The listener closes over the item it was bound with, so a partial bind that skipped it would go on invoking the previous model's callback. I therefore leave the listener outside the part checks, and it is set on every bind of either kind. Consider a model whose title, desc, rightIcon and colorType all match the old one but which is still unequal, probably because its callback is a new lambda. Today that repaints and fades the whole row. With the new code the set of parts is empty, none of the four setters runs, and only the listener is replaced. This is also why getChangePayload returns an empty RowChange there and not null: null would bring the full bind and the fade straight back.

Color and icon are not quite independent. The present order applies setupItemColor after setItemRightIcon, and that method probably tints the icon. If a new icon were set without the color following it, the tint could be lost, which a complete bind never risks. So the color is reapplied when either ICON or COLOR is in the set. That may be one call more than strictly necessary, but it keeps the existing order, and setupItemColor's exact effect still has to be checked in the component itself.

For the rest of the program little moves. DashboardFragment builds the adapter with no arguments, and that still works. The holder's bind(item) keeps its signature and now delegates with every part, so a complete bind performs the same calls in the same order as before. The new types and bindParts are internal, because nobody outside this module needs them. The visible difference is the intended one: with the default animator, a changed row no longer fades.

Tests should pin the payload first: one differing field gives exactly that part, two give both, and models alike in all four fields give an empty but non-null RowChange. On the binding side, a description-only payload should leave the title alone, two payloads in one call should both take effect, an unknown payload should fill the whole row, and a tap after an empty RowChange should invoke the new callback and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows LiveServiceModel entries in a RecyclerView, one ItemLiveServiceBinding row per entry.
- * Submitted lists are diffed by DiffCallback, which matches rows by id and redraws a row only when
- * its model is unequal to the old one. onBindViewHolder hands the model at each position to the
- * holder, which copies its text, icon and color into mainItem and wires the row's click to the
- * model's callback.
+ * Submitted lists are diffed by DiffCallback, which matches rows by id and updates a row only when
+ * its model is unequal to the old one, telling which parts differ. onBindViewHolder hands the model
+ * at each position to the holder, which copies its text, icon and color, or only the parts that
+ * differ, into mainItem and wires the row's click to the model's callback.
  */
 package app.bridavex.taskeep.view.pages.main.dashboard.adapters
 
@@ -22,6 +22,11 @@
 class LiveServiceAdapter :
     ListAdapter<LiveServiceModel, LiveServiceAdapter.LiveServiceViewHolder>(DiffCallback()) {
 
+    internal enum class RowPart { TITLE, DESC, ICON, COLOR }
+
+    /** Change payload: the parts of a row whose values differ between two models. */
+    internal class RowChange(val parts: Set<RowPart>)
+
     class DiffCallback : DiffUtil.ItemCallback<LiveServiceModel>() {
         override fun areItemsTheSame(oldItem: LiveServiceModel, newItem: LiveServiceModel) =
             newItem.id == oldItem.id
@@ -31,6 +36,18 @@
          */
         override fun areContentsTheSame(oldItem: LiveServiceModel, newItem: LiveServiceModel) =
             newItem == oldItem
+
+        /**
+         * Never null, so an unequal row is updated in place even if no visible part differs.
+         */
+        override fun getChangePayload(oldItem: LiveServiceModel, newItem: LiveServiceModel): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (newItem.title != oldItem.title) parts += RowPart.TITLE
+            if (newItem.desc != oldItem.desc) parts += RowPart.DESC
+            if (newItem.rightIcon != oldItem.rightIcon) parts += RowPart.ICON
+            if (newItem.colorType != oldItem.colorType) parts += RowPart.COLOR
+            return RowChange(parts)
+        }
 
     }
 
@@ -55,17 +72,37 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: LiveServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of unknown meaning, calls for a complete bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may be pending for one row; the current item has the latest of each.
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
 
 
     inner class LiveServiceViewHolder(var binding: ItemLiveServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LiveServiceModel) {
+        fun bind(item: LiveServiceModel) = bindParts(item, RowPart.values().toSet())
+
+        internal fun bindParts(item: LiveServiceModel, parts: Set<RowPart>) {
 
             binding.apply {
-                binding.mainItem.setItemTitleText(item.title.orDefault())
-                binding.mainItem.setItemDescText(item.desc.orDefault())
-                binding.mainItem.setItemRightIcon(item.rightIcon.orDefault())
-                binding.mainItem.setupItemColor(item.colorType)
+                if (RowPart.TITLE in parts) binding.mainItem.setItemTitleText(item.title.orDefault())
+                if (RowPart.DESC in parts) binding.mainItem.setItemDescText(item.desc.orDefault())
+                if (RowPart.ICON in parts) binding.mainItem.setItemRightIcon(item.rightIcon.orDefault())
+                // A new icon may come without the row's color, so the color is applied after it.
+                if (RowPart.ICON in parts || RowPart.COLOR in parts) {
+                    binding.mainItem.setupItemColor(item.colorType)
+                }
                 // Set again on every bind, so a recycled holder drops the previous item's
                 // listener; a null callback makes the tap do nothing.
                 binding.mainItem.setOnClickListener {
